The tracing view keeps every stroke in one shared path drawn with one paint. So when the colour is changed from the activity, strokes that are already on screen switch to the new colour as well. There is also no way to take back a bad stroke or wipe the letter and start over, short of building a new view. Each stroke should keep the colour and width it was drawn with. The user should be able to undo the last finished stroke or clear everything, and a cancelled gesture should not be left dangling.

Today the view has exactly one Path. touchDown calls moveTo on it, touchMove appends quadratic curves, and touchUp appends a final lineTo. onDraw then strokes that single path with the public paint field. Because the activity changes the colour by calling drawView.paint.setColor(selectedColor) on that same object, the next onDraw paints every stroke ever drawn in the new colour. Say the user traces one stroke in the default red and then picks blue before the second stroke. Both strokes end up blue on the next invalidate. The history of the drawing is simply not kept anywhere, so neither colour-per-stroke nor undo is possible.

The root of it is that a stroke has no identity. It is only a stretch of verbs inside one Path, and its look is borrowed at draw time from whatever the paint happens to be. So I want a small record per stroke holding its own Path and its own Paint, and a list of finished records. The in-progress stroke stays in the existing path field, so touchMove keeps working untouched, with its 5-pixel threshold and midpoint quadTo logic.

When does a stroke capture its paint? I snapshot it in touchDown with new Paint(paint), which copies colour, width, caps, join and style. That way the stroke looks the same from the moment the finger lands until it is lifted, and a colour change mid-stroke cannot recolour half a line. The public paint field stays the place callers configure. It keeps the same name, type and constructor defaults, so the activity's setColor call still compiles and now means "colour for the next stroke". The only visible difference for callers is that earlier strokes no longer change colour, which is exactly what is asked.

Finishing a stroke goes through one private helper. It moves the current path and its snapshot paint into the list if the path is not empty, then starts a fresh Path and points the current paint back at the live paint. touchUp calls it after its lineTo. touchDown calls it before starting, so a stroke that was never closed is kept rather than merged into the next one. Resetting the current paint to the live paint keeps the old behaviour for the odd case of touchMove arriving without a preceding touchDown: the curve is drawn with whatever paint is configured, as it is now.

onDraw first strokes every finished record with its own paint, in the order they were finished, so later strokes still sit on top of earlier ones as they do in the single path today. Then it strokes the current path with the current paint. For the red-then-blue example, the list holds the first path with a red copy and the second with a blue copy, and both keep their colours on every redraw.

onTouchEvent ignores ACTION_CANCEL today. The partial stroke just stays in the shared path, and the next touchDown moves on from it. With separate strokes, an unfinished path would otherwise be drawn with a paint that is no longer tied to a gesture. So cancel now finishes the stroke and invalidates. I keep the partial stroke instead of throwing it away, because that is what the current view effectively does, and a stroke that was visible should not vanish just because the parent took over the gesture. Cancel gets no closing lineTo, since its coordinates are not a deliberate lift point.

For undo I add a public method that removes the last finished stroke and invalidates. It returns a boolean so a button can tell whether anything was undone: two finished strokes become one and it returns true, while an empty history returns false and nothing is redrawn. It deliberately does not touch a stroke still in progress, since that one belongs to a finger that is still down. Clearing empties the list and replaces the current path with a fresh one, so even a half-drawn stroke disappears. A stroke count getter lets the activity enable or disable its buttons, and lets tests check the history without reaching into private fields.

There is a bitmap and a canvas that onSizeChanged builds from the constructor's width and height, and nothing draws into them. One tempting design is to rasterise each finished stroke into that bitmap and blit it in onDraw. That would fix the recolouring too, but pixels cannot be un-drawn, so undo would be impossible. The bitmap is also rebuilt whenever the size changes, which would silently lose the drawing. Keeping vector paths per stroke avoids both problems. I leave the bitmap code as it is, since it may matter elsewhere.

Another option the code suggests is to keep the single path and add a separate list of colours with recorded offsets. Path offers no way to split out or remove a stretch of verbs, so that cannot support undo at all. A list of independent Path objects is the natural unit.

Edge cases. A tap with no movement runs touchDown then touchUp at the same point. That gives a moveTo plus a zero-length lineTo, which the round cap renders as a dot, and it is kept as a stroke that undo can remove. The emptiness check in the finishing helper stops the list from collecting empty paths, for example when touchDown calls it with nothing drawn yet or after a clear. Path.isEmpty and the Paint copy constructor are both standard android.graphics API, and the list needs java.util imports.

The header comment currently claims that nothing resets the path and that onDraw strokes one whole path with the red paint. Both stop being true, so I rewrite it to describe per-stroke paths, snapshot paints, cancel handling, undo and clear. The touchDown doc also says it starts a subpath, which now becomes a new stroke.

A test should cover several things. Drawing one stroke, changing paint's colour, and drawing a second leaves two strokes whose paints keep their separate colours. Undo on two strokes returns true and leaves a count of one, and undo on none returns false. Clear during an in-progress stroke leaves a count of zero and an empty current path. A DOWN, a MOVE of at least 5 pixels, then CANCEL leaves exactly one stroke. The existing test that reads a.drawView keeps working, because the field type and constructor are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws freehand strokes into one shared Path. onTouchEvent sends each touch action to touchDown,
- * touchMove or touchUp, which extend the path from lastX/lastY, then calls invalidate so onDraw
- * strokes the whole path with the red, round-capped paint. Nothing resets the path, so strokes
- * build up across gestures. onSizeChanged builds a bitmap and canvas from the constructor's width
- * and height.
+ * Draws freehand strokes, each kept as its own Path with a copy of the paint taken when the finger
+ * went down. onTouchEvent sends each touch action to touchDown, touchMove or touchUp, which extend
+ * the current path from lastX/lastY, then calls invalidate so onDraw strokes every finished stroke
+ * with its own paint and then the current one. Changing paint affects only strokes started later.
+ * A cancelled gesture keeps what was drawn so far. undoLastStroke drops the latest finished stroke
+ * and clearStrokes drops them all. onSizeChanged builds a bitmap and canvas from the constructor's
+ * width and height.
  */
 package com.torvivan;
 
@@ -16,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DrawingView2 extends View {
 
 	public Paint paint;
@@ -24,7 +29,23 @@
 
 	private Canvas canvas;
 
+	/**
+	 * A finished stroke together with the paint it was drawn with.
+	 */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
+
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+
 	private Path path;
+	private Paint currentPaint;
 	float lastX, lastY;
 
 	int width;
@@ -34,6 +55,7 @@
 		super(context);
 		path =  new Path();
 		paint = new Paint();
+		currentPaint = paint;
 
 		this.width = width;
 		this.height = height;
@@ -63,24 +85,68 @@
 	}
 
 	/**
-	 * Starts a new subpath and seeds lastX/lastY, which touchMove needs for this stroke.
+	 * Finishes any open stroke, starts a new one with a copy of paint and seeds lastX/lastY,
+	 * which touchMove needs for this stroke.
 	 */
 	public void touchDown(float x, float y) {
+		finishStroke();
+		currentPaint = new Paint(paint);
 		path.moveTo(x, y);
 		lastX = x;
 		lastY = y;
 	}
 
 	/**
-	 * Joins the last midpoint to the lift point with a straight segment.
+	 * Joins the last midpoint to the lift point with a straight segment and finishes the stroke.
 	 */
 	public void touchUp(float x, float y) {
 		path.lineTo(x, y);
+		finishStroke();
+	}
+
+	/**
+	 * Moves the current path, if it holds anything, into the finished strokes and starts afresh.
+	 */
+	private void finishStroke() {
+		if (!path.isEmpty()) {
+			strokes.add(new Stroke(path, currentPaint));
+		}
+		path = new Path();
+		currentPaint = paint;
+	}
+
+	/**
+	 * Removes the most recently finished stroke. Returns false when there is nothing to undo.
+	 */
+	public boolean undoLastStroke() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Removes every stroke, including one still being drawn.
+	 */
+	public void clearStrokes() {
+		strokes.clear();
+		path = new Path();
+		currentPaint = paint;
+		invalidate();
+	}
+
+	public int getStrokeCount() {
+		return strokes.size();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		canvas.drawPath(path, paint);
+		for (Stroke stroke : strokes) {
+			canvas.drawPath(stroke.path, stroke.paint);
+		}
+		canvas.drawPath(path, currentPaint);
 	}
 
 	@Override
@@ -112,6 +178,10 @@
 			touchUp(eventX, eventY);
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			finishStroke();
+			invalidate();
+			break;
 		}
 		// Returning true for every event keeps this view receiving the MOVE and UP events that
 		// follow a DOWN.
